The image tests mostly look at one pixel, (1, 2), and mostly at colour images. Nothing pins the full layout that the one-, two- and three-dimensional getters return. Rejection of out-of-range samples is tried at one position only, and the edge values 0 and 255 are never shown to be accepted. Gray images are never written band-wise, never exported and never loaded back. A copy is never checked against later changes to the original. I want the tests to cover every sample, both image types and full round trips, so that a misplaced index or a gray-only fault cannot pass unnoticed.

The tests already build a 4x3 image so that a swap of x and y would show, and every sample in the `gray()` and `colour()` fixtures is distinct. Most assertions do not use that. They read one pixel with `getPixel(1, 2)` or one element such as `green[2 * WIDTH + 1]`. An off-by-one in a loop bound, or a stride of `HEIGHT` where `WIDTH` belongs, can leave (1, 2) correct and break other positions. The fixtures could catch such faults only if the tests compared whole arrays.

Whole-array comparison is cheap for the three-dimensional colour getter, since `assertArrayEquals(colour(), ...getPixels3D())` already appears. The one- and two-dimensional getters return per-band views, though, and nothing in the file turns the `[x][y][band]` fixture into those shapes. So I start with two small static helpers next to the fixtures. `bandOf` pulls one band out of a colour array as `[x][y]`. `rowMajor` lays an `[x][y]` array out row by row at index `y * WIDTH + x`. That index is the one the existing tests already use: `2 * WIDTH + 1` is the row-major place of (1, 2). The helpers therefore match the layout the tests already assume and invent none of their own. With them, every getter check can compare the whole image against the fixture.

Here is a concrete case. In the colour fixture, pixel (2, 1) has red 21, green 121 and blue 221. `rowMajor(bandOf(colour(), 1))` puts 121 at index 1 * 4 + 2 = 6. Today no test checks index 6 of any band. After the change, `makesColourFromAnXyArray...` compares all twelve entries of every band through both `getPixels1D` and `getPixels2D`. It also confirms through `getRaster().getNumBands()` that the image has three bands.

The gray constructors get the same treatment. For the row-major constructor, the input is simply 0..11, so `getPixels1D(GRAY_BAND)` must equal the input array, and `getPixels2D` must hold `y * WIDTH + x` at `[x][y]`. For example, `[3][0]` must be 3 and `[0][2]` must be 8. A transposed reading would give 2 at `[0][2]`, or would fail on the array bounds. For the `[x][y]` constructor, the two-dimensional read must equal `gray()`, and the one-dimensional read must equal `rowMajor(gray())`.

The range checks try `pixels[3][2]` only, with -1 and 256, and for colour one value per band at that same spot. A validation loop that stops one short, or skips the first column, would still pass. I widen both loops to every (x, y). The existing case at (3, 2) with the same bad values stays inside the new loops, so no check is lost. In the colour test, each band still gets the same bad value as before (-1 for band 1, 256 for the others), now at every position. The other side of the bound matters too. A check written with `<=` in place of `<` would reject 255, and nothing shows today that 0 and 255 are accepted. So each constructor test also builds an image with 255 (and, for colour, 0 in the other bands) at (3, 2) and reads it back.

`writesAndReadsOnePixel` checks the pixel it set and that `getPixel` hands out a copy. It never checks that the other eleven pixels stay as they were. I compare `getPixels3D()` against a fresh `colour()` whose `[3][1]` is replaced by {1, 2, 3}. I also add the gray counterpart: setting (3, 1) to {5} on a gray image, with a full two-dimensional comparison. `setPixel` accepts a one-element array for a gray image because a gray image has a single band. The copy test already passes three values to a gray image's `setPixel`, so the call shape is in use.

`writesOneBandAndLeavesTheOthers` is named for a property it checks at two pixels. After the red band is set from an all-zero row-major array with 7 at index 9, the red band read back must be all zeros except `[1][2]`. Green must equal `bandOf(colour(), 1)` untouched. Blue read row-major must equal `rowMajor(xy)`. The existing pixel checks, {7, 112, 9} at (1, 2) and {0, 121, 0} at (2, 1), fit these whole-band expectations, so the new checks sharpen the old ones and contradict nothing.

Gray images have no band-wise write test at all. I add one that writes through both `setPixels` overloads with `GRAY_BAND` and reads back through both getters. It also expects `CalveRenIllegalBand` when the green band is written to a gray image. That mirrors the read side, where `getPixels1D(GREEN_BAND)` and `getPixels2D(GREEN_BAND)` on a gray image already throw that exception in `readsOneBandAndRejectsBandsTheImageLacks`. The same guard for writes is the natural expectation, and the test makes it explicit.

The row-major array I pass in that test starts from `rowMajor(gray())` with one entry changed. The lambdas capture the arrays, which are never reassigned, so they stay effectively final.

`exportsToAFile` reads the PNG back with ImageIO and compares `getRGB(1, 2)` only. I loop over every pixel with the same packing, `(r << 16) | (g << 8) | b`, and the same `& 0xFFFFFF` mask. This is safe for the colour case because ImageIO reads an RGB PNG back without any colour conversion.

For gray, `getRGB` is the wrong tool. It converts gray samples through a colour space, so the numbers would not match the raw samples. I therefore check the gray export by loading the file back with `CalveRen.createImage(path)`. The loader already keeps gray PNGs as `GRAYSCALEIMAGE`, as `loadsEveryFileAsColourOrGray` shows. The new test exports both image types to their own files in the temporary folder, reloads them, and compares type and every sample. Separate file names keep the two halves from depending on each other.

The loaders get the mirror image of this. `loadsFromAFile` today loads only colour and does not check the type. `loadsFromAUrl` loads only gray. I add the missing half to each, a gray file by path and a colour file by URL, each with a type check and a full-array check. The `png` helper always writes to the same name. That is harmless, because each image is fully loaded before the next call overwrites the file. The later assertions in `loadsFromAFile` use only `missing.png` and the text file.

Last, the copy test checks that changing the copy leaves the original alone, but not the reverse. A copy that shares the raster in one direction only is unlikely, but a shallow copy of a backing array would fail exactly there. So I read the copy's (3, 0), change the original's (3, 0) to {1, 1, 1}, and require the copy's pixel to stay as it was. The loop already runs this for both the gray and the colour image.

None of this drops or loosens an existing assertion. Every old expectation is still checked, either as it was or inside a wider loop that contains it.

@@ -42,6 +42,24 @@
          for (int y = 0; y < HEIGHT; y++)
             pixels[x][y] = new int[] {10 * x + y, 100 + 10 * x + y, 200 + 10 * x + y};
       return pixels;
+   }
+
+   /* One band of colour samples, indexed [x][y]. */
+   private static int[][] bandOf(int[][][] pixels, int band) {
+      int[][] out = new int[WIDTH][HEIGHT];
+      for (int x = 0; x < WIDTH; x++)
+         for (int y = 0; y < HEIGHT; y++)
+            out[x][y] = pixels[x][y][band];
+      return out;
+   }
+
+   /* Samples indexed [x][y] laid out row by row, as getPixels1D gives them. */
+   private static int[] rowMajor(int[][] pixels) {
+      int[] out = new int[WIDTH * HEIGHT];
+      for (int x = 0; x < WIDTH; x++)
+         for (int y = 0; y < HEIGHT; y++)
+            out[y * WIDTH + x] = pixels[x][y];
+      return out;
    }
 
    /* Writes image with ImageIO to a PNG file in the temporary folder. */
@@ -59,7 +77,13 @@
    @Test
    void loadsFromAFile() throws Exception {
       File file = png(CalveRen.createImage(colour()));
-      assertArrayEquals(colour(), CalveRen.createImage(file.getPath()).getPixels3D());
+      CalveRen image = CalveRen.createImage(file.getPath());
+      assertEquals(CalveRen.COLORIMAGE, image.getType());
+      assertArrayEquals(colour(), image.getPixels3D());
+      File grayFile = png(CalveRen.createImage(gray()));
+      CalveRen grayImage = CalveRen.createImage(grayFile.getPath());
+      assertEquals(CalveRen.GRAYSCALEIMAGE, grayImage.getType());
+      assertArrayEquals(gray(), grayImage.getPixels2D(CalveRen.GRAY_BAND));
       assertThrows(CalveRenFileException.class,
             () -> CalveRen.createImage(dir.resolve("missing.png").toString()));
       assertThrows(CalveRenFileException.class, () -> CalveRen.createImage(text().getPath()));
@@ -85,6 +109,10 @@
       CalveRen image = CalveRen.createImage(file.toURI().toURL());
       assertEquals(CalveRen.GRAYSCALEIMAGE, image.getType());
       assertArrayEquals(gray(), image.getPixels2D(CalveRen.GRAY_BAND));
+      CalveRen colourImage =
+            CalveRen.createImage(png(CalveRen.createImage(colour())).toURI().toURL());
+      assertEquals(CalveRen.COLORIMAGE, colourImage.getType());
+      assertArrayEquals(colour(), colourImage.getPixels3D());
       assertThrows(CalveRenURLException.class,
             () -> CalveRen.createImage(dir.resolve("missing.png").toUri().toURL()));
       assertThrows(CalveRenURLException.class,
@@ -99,6 +127,12 @@
       CalveRen image = CalveRen.createImage(rowMajor, WIDTH, HEIGHT);
       assertEquals(CalveRen.GRAYSCALEIMAGE, image.getType());
       assertArrayEquals(new int[] {2 * WIDTH + 1}, image.getPixel(1, 2));
+      assertEquals(1, image.getRaster().getNumBands());
+      assertArrayEquals(rowMajor, image.getPixels1D(CalveRen.GRAY_BAND));
+      int[][] xy = image.getPixels2D(CalveRen.GRAY_BAND);
+      for (int x = 0; x < WIDTH; x++)
+         for (int y = 0; y < HEIGHT; y++)
+            assertEquals(y * WIDTH + x, xy[x][y]);
    }
 
    @Test
@@ -106,11 +140,21 @@
       CalveRen image = CalveRen.createImage(gray());
       assertEquals(CalveRen.GRAYSCALEIMAGE, image.getType());
       assertArrayEquals(new int[] {12}, image.getPixel(1, 2));
-      for (int bad : new int[] {-1, 256}) {
-         int[][] pixels = gray();
-         pixels[3][2] = bad;
-         assertThrows(CalveRenPixelValueException.class, () -> CalveRen.createImage(pixels));
-      }
+      assertArrayEquals(gray(), image.getPixels2D(CalveRen.GRAY_BAND));
+      assertArrayEquals(rowMajor(gray()), image.getPixels1D(CalveRen.GRAY_BAND));
+      int[][] edges = gray();
+      edges[3][2] = 255;
+      CalveRen edgeImage = CalveRen.createImage(edges);
+      assertArrayEquals(new int[] {0}, edgeImage.getPixel(0, 0));
+      assertArrayEquals(new int[] {255}, edgeImage.getPixel(3, 2));
+      for (int bad : new int[] {-1, 256})
+         for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++) {
+               int[][] pixels = gray();
+               pixels[x][y] = bad;
+               assertThrows(CalveRenPixelValueException.class,
+                     () -> CalveRen.createImage(pixels));
+            }
    }
 
    @Test
@@ -118,11 +162,22 @@
       CalveRen image = CalveRen.createImage(colour());
       assertEquals(CalveRen.COLORIMAGE, image.getType());
       assertArrayEquals(new int[] {12, 112, 212}, image.getPixel(1, 2));
+      assertEquals(3, image.getRaster().getNumBands());
       for (int band = 0; band < 3; band++) {
-         int[][][] pixels = colour();
-         pixels[3][2][band] = band == 1 ? -1 : 256;
-         assertThrows(CalveRenPixelValueException.class, () -> CalveRen.createImage(pixels));
+         assertArrayEquals(bandOf(colour(), band), image.getPixels2D(band));
+         assertArrayEquals(rowMajor(bandOf(colour(), band)), image.getPixels1D(band));
       }
+      int[][][] edges = colour();
+      edges[3][2] = new int[] {0, 255, 0};
+      assertArrayEquals(new int[] {0, 255, 0}, CalveRen.createImage(edges).getPixel(3, 2));
+      for (int band = 0; band < 3; band++)
+         for (int x = 0; x < WIDTH; x++)
+            for (int y = 0; y < HEIGHT; y++) {
+               int[][][] pixels = colour();
+               pixels[x][y][band] = band == 1 ? -1 : 256;
+               assertThrows(CalveRenPixelValueException.class,
+                     () -> CalveRen.createImage(pixels));
+            }
    }
 
    @Test
@@ -154,6 +209,15 @@
       assertArrayEquals(new int[] {1, 2, 3}, pixel);
       pixel[0] = 99;
       assertArrayEquals(new int[] {1, 2, 3}, image.getPixel(3, 1));
+      int[][][] expected = colour();
+      expected[3][1] = new int[] {1, 2, 3};
+      assertArrayEquals(expected, image.getPixels3D());
+      CalveRen grayImage = CalveRen.createImage(gray());
+      grayImage.setPixel(3, 1, new int[] {5});
+      assertArrayEquals(new int[] {5}, grayImage.getPixel(3, 1));
+      int[][] expectedGray = gray();
+      expectedGray[3][1] = 5;
+      assertArrayEquals(expectedGray, grayImage.getPixels2D(CalveRen.GRAY_BAND));
    }
 
    @Test
@@ -167,8 +231,29 @@
       image.setPixels(xy, CalveRen.BLUE_BAND);
       assertArrayEquals(new int[] {7, 112, 9}, image.getPixel(1, 2));
       assertArrayEquals(new int[] {0, 121, 0}, image.getPixel(2, 1));
+      int[][] red = new int[WIDTH][HEIGHT];
+      red[1][2] = 7;
+      assertArrayEquals(red, image.getPixels2D(CalveRen.RED_BAND));
+      assertArrayEquals(bandOf(colour(), 1), image.getPixels2D(CalveRen.GREEN_BAND));
+      assertArrayEquals(rowMajor(xy), image.getPixels1D(CalveRen.BLUE_BAND));
       assertThrows(CalveRenIllegalBand.class, () -> image.setPixels(rowMajor, 3));
       assertThrows(CalveRenIllegalBand.class, () -> image.setPixels(xy, 3));
+   }
+
+   @Test
+   void writesTheOnlyBandOfAGrayImage() {
+      CalveRen image = CalveRen.createImage(gray());
+      int[] samples = rowMajor(gray());
+      samples[2 * WIDTH + 1] = 7;
+      image.setPixels(samples, CalveRen.GRAY_BAND);
+      assertArrayEquals(samples, image.getPixels1D(CalveRen.GRAY_BAND));
+      int[][] xy = gray();
+      xy[3][0] = 9;
+      image.setPixels(xy, CalveRen.GRAY_BAND);
+      assertArrayEquals(xy, image.getPixels2D(CalveRen.GRAY_BAND));
+      assertThrows(CalveRenIllegalBand.class,
+            () -> image.setPixels(samples, CalveRen.GREEN_BAND));
+      assertThrows(CalveRenIllegalBand.class, () -> image.setPixels(xy, CalveRen.GREEN_BAND));
    }
 
    @Test
@@ -188,11 +273,30 @@
       assertEquals(WIDTH, read.getWidth());
       assertEquals(HEIGHT, read.getHeight());
       assertEquals((12 << 16) | (112 << 8) | 212, read.getRGB(1, 2) & 0xFFFFFF);
+      int[][][] colour = colour();
+      for (int x = 0; x < WIDTH; x++)
+         for (int y = 0; y < HEIGHT; y++)
+            assertEquals((colour[x][y][0] << 16) | (colour[x][y][1] << 8) | colour[x][y][2],
+                  read.getRGB(x, y) & 0xFFFFFF);
       String lost = dir.resolve("no/such/folder/out.png").toString();
       assertThrows(CalveRenFileException.class,
             () -> CalveRen.createImage(colour()).export(lost, CalveRen.PNG));
       assertThrows(CalveRenFileException.class,
             () -> CalveRen.createImage(colour()).export(file.getPath(), "xyz"));
+   }
+
+   @Test
+   void exportsGrayAndColourImagesThatLoadBackUnchanged() throws Exception {
+      File grayFile = dir.resolve("gray.png").toFile();
+      CalveRen.createImage(gray()).export(grayFile.getPath(), CalveRen.PNG);
+      CalveRen grayImage = CalveRen.createImage(grayFile.getPath());
+      assertEquals(CalveRen.GRAYSCALEIMAGE, grayImage.getType());
+      assertArrayEquals(gray(), grayImage.getPixels2D(CalveRen.GRAY_BAND));
+      File colourFile = dir.resolve("colour.png").toFile();
+      CalveRen.createImage(colour()).export(colourFile.getPath(), CalveRen.PNG);
+      CalveRen colourImage = CalveRen.createImage(colourFile.getPath());
+      assertEquals(CalveRen.COLORIMAGE, colourImage.getType());
+      assertArrayEquals(colour(), colourImage.getPixels3D());
    }
 
    @Test
@@ -207,6 +311,9 @@
             assertArrayEquals(image.getPixels1D(band), copy.getPixels1D(band));
          copy.setPixel(1, 2, new int[] {0, 0, 0});
          assertArrayEquals(before, image.getPixel(1, 2));
+         int[] copied = copy.getPixel(3, 0);
+         image.setPixel(3, 0, new int[] {1, 1, 1});
+         assertArrayEquals(copied, copy.getPixel(3, 0));
       }
    }
 }
